Each video item puts its thumbnail, text and like icon on one line, and the thumbnail always takes 180 dp. In a narrow pane or on a small screen the title, channel and date are squeezed into a sliver, and a larger system font makes it worse. Where there is too little room for readable text, the item should show the thumbnail across its full width with the details and like icon underneath. Items with enough room must look as they do now. Tapping the item and tapping the like icon must work the same in both arrangements.

The item is a single Row today. It holds a thumbnail of 180 by 100 dp, a text column with 12 dp of start padding and a weight of one, an 8 dp spacer and a 24 dp like icon. Everything except the text has a fixed width, so the text column absorbs every shortage of space. The comment above the column says that it gets whatever is left, but nothing asks whether what is left is enough to read.

The fixed parts add up to 224 dp. For an item 288 dp wide, which is probably what a 320 dp screen gives once the list has its side margins, the text gets 64 dp. At the body style that is a word or so per line, and the title is limited to three lines, so most of it ends in an ellipsis. The thumbnail keeps its full 180 dp meanwhile, nearly three times the width of the text.

Font size belongs to the same problem. Take an item 328 dp wide, where the text gets 104 dp. That is tight but usable at the default size. With a system font scale of 1.3, the same 104 dp holds roughly as much as 80 dp would at the default size. A rule that looks only at width would leave this reader with the sliver, so the decision has to weigh both.

Shrinking the thumbnail on narrow items is the first alternative I consider. It is simple, but it trades one cramped element for two: at 288 dp the thumbnail would have to drop to 148 dp just to leave 96 dp for text, and at larger font scales it would become tiny. Raising the line limits does not help either, since long words in a 64 dp column break badly however many lines are allowed. Putting the details under the thumbnail gives both of them real width.

The next question is where to take the width from. Screen width is tempting, but it is wrong in a side pane or any other container narrower than the screen. The item itself knows best, so I wrap it in BoxWithConstraints and read maxWidth there. That also keeps the signature of showVideoItem as it is, and anyone who places an item somewhere other than the list gets the right arrangement without passing anything.

BoxWithConstraints has a price: its content is composed during measurement, once per visible item. I accept that, because only a screenful of items is probably live at a time and the content is small. It also does not support intrinsic measurement, so a parent that asks an item for its intrinsic height would fail. The list probably does not do that, but it is worth checking any other place that uses showVideoItem.

For the threshold I choose 96 dp of text at the default font size, multiplied by the font scale from LocalDensity. With the 224 dp of fixed parts, an item of 320 dp or wider keeps the present arrangement at scale 1. The 328 dp item therefore stays as it is for most readers, while 288 dp switches. The number is a judgement about legibility, so it gets a name and a comment of its own to make it easy to tune.

The subtraction must agree with the sizes the layout really uses. If someone later widens the icon and forgets the calculation, the switch would happen at the wrong point without any visible error. So the thumbnail size, the two gaps and the icon size become private values that both the layout and the calculation read. Their numbers are today's numbers.

The two arrangements share everything except the position of the thumbnail. I do not want two copies of the three texts and the icon, so the text column, the spacer and the icon move into a private composable, showVideoDetails, which takes a modifier. Beside the thumbnail it is called with the 12 dp start padding and the weight; below it, with full width and the same 12 dp as top padding. Inside, the text column still takes the remaining width next to the icon, so a long title still cannot push the icon out.

I check that this extra nesting leaves the wide case alone. At 328 dp the details row gets 148 dp, loses 12 dp to padding, and then gives up 8 and 24 dp, which leaves 104 dp for the text, exactly as today. Alignment to the top is kept on both rows. The column keeps fillMaxHeight, so it treats a bounded height as it did.

The thumbnail needs a size that the caller can choose. showThumbnail gets a modifier parameter whose default is the present 180 by 100 dp, so a call with only a url still compiles and draws the same image. The rounded clip stays inside the function and is applied after the given size. In the stacked form the image fills the width with the ratio of those same two sizes, 1.8, so the crop keeps the same framing.

With the new rule, the 288 dp item at scale 1 has 64 dp against a required 96 and is stacked: the thumbnail becomes 288 by 160 dp and the text gets 256 dp beside the icon. The 328 dp item at scale 1 has 104 against 96 and stays on one line. At scale 1.3 it needs 124.8, so it stacks, with a thumbnail about 182 dp high and 296 dp for the text. If the item is measured with unbounded width, maxWidth is infinite and the one-line form is used, which is a sensible fallback.

The click handling stays on the outer container, so the whole item, including the image and the space under it, opens the player with the same id, id list and category key in either form. The icon keeps its own clickable inside the shared details, so a like does not turn into opening the player. What a user does notice is that stacked items are much taller and fewer fit on the screen; that is the cost of readable text.

A Compose UI test can pin this down by placing showVideoItem in boxes of fixed width with a supplied density. At 288 dp the title's top should be below the thumbnail's bottom; at 328 dp and scale 1 it should start to the right of the thumbnail; at 328 dp and scale 1.3 it should be below again. A case at exactly 320 dp guards the inclusive comparison. In both forms a tap on the title should reach openPlayer once with the same arguments, and a tap on the icon should reach only clickLike.

@@ -3,18 +3,21 @@
  * LazyColumn between two 16 dp spacers and passes each entry to showVideoItem, together with the
  * ids of every video in the list and the category key. showVideoItem draws the thumbnail through
  * showThumbnail, then the title, channel and formatted date, and a like icon that reports the
- * video id through clickLike. The caller owns the scroll position in a LazyListState, which is
- * reset to the top whenever the category changes.
+ * video id through clickLike. The details sit beside the thumbnail, or below it when the item is
+ * too narrow to leave readable text next to it. The caller owns the scroll position in a
+ * LazyListState, which is reset to the top whenever the category changes.
  */
 package app.filter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,17 +49,30 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-@Composable
-fun showThumbnail(url: String) {
-
-    // The thumbnail has a fixed 180 by 100 dp size and is cropped to fill it, so every row keeps
-    // the same thumbnail footprint whatever the image's aspect ratio.
+// The item uses these sizes both to lay itself out and to work out how much width is left for the
+// text, so the layout and the calculation always agree.
+private val thumbnailWidth = 180.dp
+private val thumbnailHeight = 100.dp
+private val textGap = 12.dp
+private val likeIconGap = 8.dp
+private val likeIconSize = 24.dp
+
+// The narrowest text column, at the default font size, that is still readable beside the thumbnail.
+private val minTextWidth = 96.dp
+
+@Composable
+fun showThumbnail(
+    url: String,
+    modifier: Modifier = Modifier
+        .width(thumbnailWidth)
+        .height(thumbnailHeight)
+) {
+
+    // The modifier sets the size, 180 by 100 dp by default, and the image is cropped to fill it,
+    // so the footprint does not depend on the image's aspect ratio.
     CoilImage(
         imageModel = { url },
-        modifier = Modifier
-            .width(180.dp)
-            .height(100.dp)
-            .clip(RoundedCornerShape(10.dp)),
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
         imageOptions = ImageOptions(
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
@@ -73,26 +90,75 @@
     category: VideoItem
 ) {
 
-    val textColor = Color.White
-
-    Row(
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 // A tap sends the whole list's ids and the category key along with this video's
                 // id, so the player receives the surrounding list as well as the chosen video.
                 openPlayer(video.id, listId, category.key)
-            },
+            }
+    ) {
+        // The width the text would get beside the thumbnail. The minimum grows with the system
+        // font size, because larger letters need a wider column to stay readable.
+        val textWidth = maxWidth - thumbnailWidth - textGap - likeIconGap - likeIconSize
+
+        if (textWidth >= minTextWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                showThumbnail(video.thumbnailUrl)
+
+                showVideoDetails(
+                    video,
+                    clickLike,
+                    Modifier
+                        .padding(start = textGap)
+                        .weight(1f, fill = true)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Same proportions as the fixed-size thumbnail, so the crop looks alike.
+                showThumbnail(
+                    video.thumbnailUrl,
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(thumbnailWidth / thumbnailHeight)
+                )
+
+                showVideoDetails(
+                    video,
+                    clickLike,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = textGap)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun showVideoDetails(
+    video: Video,
+    clickLike: (String) -> Unit,
+    modifier: Modifier
+) {
+
+    val textColor = Color.White
+
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        showThumbnail((video.thumbnailUrl))
-
-        // weight(1f) gives the text column whatever width is left after the thumbnail, the spacer
-        // and the 24 dp icon, so long titles are cut with an ellipsis and do not push the icon off
-        // the row.
+        // weight(1f) gives the text column whatever width is left after the spacer and the icon,
+        // so long titles are cut with an ellipsis and do not push the icon off the row.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
                 .weight(1f, fill = true)
                 .fillMaxHeight()
         ) {
@@ -125,7 +191,7 @@
             )
         }
 
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(likeIconGap))
 
         // The icon only mirrors video.liked and does not change it. For the icon to switch, the
         // caller has to react to clickLike and supply a list with the updated flag.
@@ -135,7 +201,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(likeIconSize)
                 .clickable { clickLike(video.id) }
                 .clip(RoundedCornerShape(4.dp))
         )
